Related-product and product-list impressions never track past the fourth product, because that ceiling is fixed inside the Firebase client. Let whoever creates the client choose how far these impressions go, so that longer carousels can be measured. Clients created as they are today must track exactly the same products.

Both getBundleProductForRelatedProductExceptionsBrands and getProductBundleListImpressionsExceptionsBrands work out the last index to track with the same expression: 3 when the list has at least four products, otherwise the size minus one. The 3 is a literal, so nothing outside can raise it. The maxPositionToTrack argument does not help, because it is clamped to maxLimit and so can only lower the result, and the related-product method has no such argument at all.

I make the ceiling a constructor parameter, maxImpressionPosition, with a default of 3. Adding it to ClientConfig would be the other route, but its fields go to the base constructor and it is probably shared with other brands, while this ceiling concerns only these two methods. The factory builds the client with a single ClientConfig argument, and that call still compiles and gets 3. Adding @JvmOverloads also keeps the one-argument constructor for any Java caller.

In both methods the limit becomes the smaller of maxImpressionPosition and the size minus one. With the default, ten products still give 3 and two products still give 1. With a value of 5, ten products give 5, so the related products at indices 0 through 5 are tracked, where today index 3 is the last. In the list method, ten products with maxPositionToTrack 7 stop at 3 today and would stop at 5. A null maxPositionToTrack still starts from 0, so raising the ceiling does not widen that case.

Taking the minimum keeps the limit inside the list even when the ceiling is larger than the list: three products with a ceiling of 5 give 2. An empty or null list gives -1 under the default, as before. A negative ceiling gives a negative limit, which means no tracking, and I document that instead of rejecting it. Tests should pin down the default for sizes 0, 2, 4 and 10, then a ceiling of 5 against both a shorter and a longer list, and a negative ceiling. The comments that state 3 as a fixed result have to say that it is the default.

@@ -32,8 +32,14 @@
 /**
  * Passes the ClientConfig fields to the base constructor in this order: application, brandId,
  * store, flavor, debug.
+ *
+ * maxImpressionPosition is the last index that the related-product and product-list impressions
+ * may track. The default of 3 tracks up to four products, and a negative value tracks none.
  */
-class ZHFirebaseClient(options: ClientConfig) : FirebaseClient(
+class ZHFirebaseClient @JvmOverloads constructor(
+    options: ClientConfig,
+    private val maxImpressionPosition: Int = 3
+) : FirebaseClient(
     options.application,
     options.brandId,
     options.store,
@@ -494,10 +500,10 @@
     final override fun getBundleProductForRelatedProductExceptionsBrands(productList: List<ProductBundleBO>?, productCategoryFullPath: String?, searchTerm: String?): List<Bundle> {
         val productBundleList = ArrayList<Bundle>()
 
-        // The limit is the last index to track, capped at 3. Ten products give limit 3, so indices
-        // 0 through 3 are tracked. Two products give limit 1, so indices 0 and 1 are tracked. An
-        // empty or null list gives -1.
-        val limit = if (productList?.size ?: 0 >= 4) 3 else (productList?.size ?: 0) - 1
+        // The limit is the last index to track, capped at maxImpressionPosition. With the default
+        // of 3, ten products give limit 3, so indices 0 through 3 are tracked. Two products give
+        // limit 1, so indices 0 and 1 are tracked. An empty or null list gives a negative limit.
+        val limit = minOf(maxImpressionPosition, (productList?.size ?: 0) - 1)
 
         // The limit check skips the loop when limit is -1. getOrNull cannot go out of range here
         // because limit never exceeds size minus one.
@@ -517,11 +523,11 @@
 
         // maxLimit follows the same rule as the related-product method. The caller's
         // maxPositionToTrack can only lower it.
-        val maxLimit = if (productList?.size ?: 0 >= 4) 3 else (productList?.size ?: 0) - 1
-
-        // A null maxPositionToTrack becomes 0, so only the first product is tracked. For example,
-        // size 10 with maxPositionToTrack 7 is clamped to 3. Size 2 with maxPositionToTrack 5 is
-        // clamped to 1.
+        val maxLimit = minOf(maxImpressionPosition, (productList?.size ?: 0) - 1)
+
+        // A null maxPositionToTrack becomes 0, so at most the first product is tracked. With the
+        // default maxImpressionPosition, size 10 with maxPositionToTrack 7 is clamped to 3, and
+        // size 2 with maxPositionToTrack 5 is clamped to 1.
         var limit = maxPositionToTrack ?: 0
         if (limit > maxLimit) {
             limit = maxLimit
